Opening a UI route only works when the Context handed to openUri is itself an Activity. With a themed wrapper around an Activity, or an application Context, nothing opens and the callback is never told, so an openUriAsync subscriber waits forever. A wrapper around an Activity should open the route like the Activity does. When there is no Activity to be found, a waiting callback or subscriber should get an error straight away. Also, an answer that arrives after the Observable has ended or been disposed should be dropped quietly, not reach RxJava's global error handler.

The four-argument openUri has two branches. If Utils.isStaticRequest says yes, the call goes to open. Otherwise it goes to navTo, but only when context instanceof Activity holds. There is no else after that, so a UI uri with any other kind of Context falls through. Nothing is started, nothing is thrown, and the callback is left alone.

That test is too narrow for Android. A View inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and the Activity sits one or two base contexts below it. The caller has a perfectly usable Activity, but the route is silently ignored because the outermost object is of the wrong class.

The second group is contexts with no Activity underneath, such as the application Context or a Service. Here navTo really cannot run, since it takes an Activity. The silence is still wrong, because the caller passed a Callback precisely in order to hear the outcome. With openUriAsync it is worse: the Observable's only route to an end is that Callback, so it neither emits nor terminates.

I want to fix both in openUri itself, since openUriAsync goes through it and gets the benefit for free. A small private helper, findActivity, walks down from the given Context through getBaseContext() while it is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass of the loop and existing Activity callers keep going to navTo with the same object and the same forResult.

If the helper returns null and there is a callback, I call onError with an IllegalArgumentException that carries the uri. Throwing from openUri is the other obvious choice, but I reject it: callers that today get a harmless no-op would start to crash. BannerFragment, for one, calls openUri with getActivity() and no callback, and getActivity() can be null on a detached fragment. With no callback the call stays as quiet as it is now.

Another option is to start the target from an application Context with a new-task flag. That would need a way to start without an Activity, while navTo takes an Activity, so it would probably mean widening the router interface. It would also make forResult meaningless, because startActivityForResult belongs to Activity. An honest error is the smaller and clearer promise.

The static check stays first and still receives the Context exactly as the caller passed it. Static routes do not need an Activity, so an application Context remains fine for them, and open also gets the original Context. Only the UI branch looks underneath the wrapper. This ordering matters: looking for the Activity first would turn static calls from a Service into errors.

Take an example: a ContextThemeWrapper around a live Activity and the uri app://detail?id=7, assuming isStaticRequest returns false for it. Under the present lines, instanceof Activity is false for the wrapper, so the method returns having done nothing. Under the new lines, findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and navTo is called with that Activity, the uri, the callback and forResult false.

Now the same uri with the application Context through openUriAsync. Today a subscriber sees no value, no error and no completion. With the new lines, Application is a ContextWrapper but not an Activity, its base context is not a wrapper, and the loop ends with null. The callback's onError runs before openUri returns, so the subscriber gets an IllegalArgumentException whose message ends in app://detail?id=7.

The Observable side needs care too, since errors now matter more there. The anonymous Callback is written out three times, in openUriAsync and in the private Observable forms of open and navTo, and each calls emitter.onError unconditionally. In RxJava 2, an error sent to a disposed emitter is handed to RxJavaPlugins.onError, and on Android that usually takes the process down. A screen that disposes its subscription when it closes, and then gets a late failure from the target, runs into exactly this.

So I put that Callback in one place, emitterCallback, and let it check isDisposed() before forwarding anything. All three Observable forms use it and cannot drift apart. The check also covers a second answer to a finished request, because an emitter counts as disposed once it has completed or failed. I guard onSuccess as well: onNext ignores ordinary values after disposal, but a null value is turned into an error first and would take the same path to the global handler.

I considered tryOnError, which closes the small gap between the check and the call when disposal happens on another thread. It only exists from a later 2.x release, and I would have to check which version the build uses before relying on it. isDisposed() has been on ObservableEmitter since 2.0, and the remaining window is tiny. Whether the router should also forget a request whose subscriber has gone is a separate matter; it would probably need a cancel call on the router, so I leave it out.

One limit stays and should remain documented: when an interceptor stops a route, the existing comment says the Observable neither emits nor terminates. I keep that sentence and add the missing-Activity case beside it, so nobody reads this work as a guarantee that every route ends. The remark above the openUri branches, which says such a Context matches neither branch, becomes false and gives way to documentation of the new behaviour.

Tests should pin down the choice of branch first: a plain Activity, a wrapper, and a wrapper inside a wrapper all reach navigation with the same Activity. An application Context and a null Context with a UI uri should each produce exactly one onError, and without a callback they should produce no exception, provided isStaticRequest accepts null, which still has to be checked. For the Observable, a test should dispose, then deliver an error and a null success, and assert that a handler installed through RxJavaPlugins.setErrorHandler sees neither.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solmero.android.common.AppContext;
 import com.solmero.android.router.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,16 +88,45 @@
     }
 
     /**
+     * A static route accepts any Context. A UI route needs an Activity: either the Context itself
+     * or one that it wraps.
+     *
+     * @param callback  gets onError before this method returns when a UI route has no Activity to
+     *                  start from; when it is null, such a call does nothing
      * @param forResult 是否想要获取返回数据（使用 startActivityForResult 启动）
      */
     public static void openUri(Context context, String uri, Callback callback, boolean forResult) {
-        // A non-static uri with a Context that is not an Activity matches neither branch, so
-        // nothing is opened and the callback is never called.
         if (Utils.isStaticRequest(context, uri)) {
             open(context, uri, callback);
-        } else if(context instanceof Activity){
-            navTo((Activity)context, uri, callback, forResult);
-        }
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            navTo(activity, uri, callback, forResult);
+        } else if (callback != null) {
+            // Nothing is started, so no target will ever answer this request.
+            callback.onError(new IllegalArgumentException(
+                    "No Activity found in the context to open uri: " + uri));
+        }
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity. Views and dialogs often hand out a
+     * themed wrapper instead of the Activity they live in.
+     *
+     * @return null when there is no Activity, as with an application Context or a null one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
 
@@ -106,19 +137,36 @@
     public static Observable<String> openUriAsync(Context context, String uri) {
         // Observable.create defers the work: routing runs only when subscribed, and again for each
         // new subscriber. A success emits the result once and then completes. If an interceptor
-        // stops the route, the Observable neither emits nor terminates.
-        return Observable.create(emitter -> openUri(context, uri, new Callback() {
+        // stops the route, the Observable neither emits nor terminates. A UI route without an
+        // Activity to start from ends in onError.
+        return Observable.create(emitter -> openUri(context, uri, emitterCallback(emitter)));
+    }
+
+    /**
+     * Passes the answer of a route on to the subscriber. An answer that comes after the subscriber
+     * has disposed, or after the Observable has ended, is dropped.
+     */
+    private static Callback emitterCallback(ObservableEmitter<String> emitter) {
+        return new Callback() {
             @Override
             public void onSuccess(String result) {
+                // onNext turns a null result into an error, so a late one must stop here too.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A disposed emitter would hand the error to the global RxJava error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(throwable);
             }
-        }));
+        };
     }
 
 
@@ -131,18 +179,7 @@
 
 
     private static Observable<String> open(Context context, String uri) {
-        return Observable.create(emitter -> open(context, uri, new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                emitter.onError(throwable);
-            }
-        }));
+        return Observable.create(emitter -> open(context, uri, emitterCallback(emitter)));
     }
 
 
@@ -162,18 +199,8 @@
     }
 
     private static Observable<String> navTo(Activity activity, String uri, boolean forResult) {
-        return Observable.create(emitter -> navTo(activity, uri, new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                emitter.onError(throwable);
-            }
-        }, forResult));
+        return Observable.create(emitter ->
+                navTo(activity, uri, emitterCallback(emitter), forResult));
     }
 
 
